The level screen reads its starting extras the roundabout way. It fetches the whole extras bundle from the intent, keeps it in a field that nothing else needs, and then reads two ints from it by spelling out their key strings at each use. An intent with no extras at all crashes the level while the scene is being built, even though a missing key already quietly reads as 0. I want the two ints read directly from the intent, with the key strings written in one place. Any missing extra should read as 0.

Today the level number and the carried-over health both come from a Bundle. At the top of LoadGameScene the code assigns getIntent().getExtras() to the field extras, then calls extras.getInt("CurrentLevel"). Further down it calls extras.getInt("CURRENTPLAYERHEALTH") when handing the health to mRoomDynamicsChecker. The comment next to the first read states the weak point plainly: getExtras() must not return null. A missing key is harmless, because Bundle.getInt falls back to 0. A missing bundle is not.

That split is the awkward part. Intent.getIntExtra(name, defaultValue) is the direct idiom for exactly this. It reads the value from the intent's extras and returns the default both when the key is absent and when the intent carries no extras at all. Going through getExtras() only adds an intermediate object to hold and a null case to remember. Storing that object in a field makes it worse. The field extras is used only inside LoadGameScene, yet it lives for the whole activity as if something else depended on it. It is also the only reason android.os.Bundle is imported.

I replace both reads with getIntent().getIntExtra(..., 0), drop the extras field, and remove the Bundle import, which nothing else needs. The default stays 0 for both keys, so every intent that works today gets the same values. The key strings move into two private static final constants next to the level field, in the same style as PREFS_NAME. The level chooser fills these extras, and saved state does not depend on them, so the strings must keep their exact spelling. I note that in a comment above the constants.

I considered keeping a local Bundle and guarding it with a null check. That would preserve the same two-step shape and add a branch that getIntExtra already contains, so it is not clearer. I also considered reading both values once at the top of LoadGameScene into locals. But the health is only needed when the checker is built, and calling getIntent() twice is cheap. getIntent() returns the same intent unless setIntent is called, and nothing in this path calls it between the two reads.

Two comments have to change with the code. The comment beside the level read should now say that a missing extra, or an intent without extras, reads as 0. The class Javadoc says the starting intent "must" carry both extras. That is no longer a hard requirement for the activity to start, so it should say the intent should carry them and that a missing one reads as 0. The comment about injecting the last player health stays accurate as written.

Some example values. An intent with CurrentLevel 4 and CURRENTPLAYERHEALTH 70 gives level 4 and health 70 under the present lines and under the new ones. An intent carrying only CurrentLevel 2 gives level 2 and health 0 in both cases, because Bundle.getInt already defaulted the missing key. An intent built with no extras at all currently makes getExtras() return null. That null is dereferenced inside the timer callback in onLoadComplete, on the update thread, which takes the activity down during the "Loading..." splash. With the new lines the same intent builds level 0 with health 0.

Nothing else in the file refers to extras, and the method's signature and return value do not change. The callers construct an Intent for LevelsA and, in the Robolectric test, pass one into buildActivity. They keep compiling and get the same level and health for the extras they supply.

A test should pin down three things. First, an intent with both extras yields the same CurrentLevel and the same starting health shown on the panel. Second, an intent with only the level extra starts with health 0. Third, an intent with no extras now completes the scene build instead of throwing.

@@ -6,7 +6,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.hardware.SensorManager;
-import android.os.Bundle;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -32,8 +31,8 @@
 
 /**
  * Plays one level. It shows a "Loading..." splash, then builds the room, blocks, ball, player and
- * status panel and runs the checks every frame. The starting intent must carry the "CurrentLevel"
- * and "CURRENTPLAYERHEALTH" int extras.
+ * status panel and runs the checks every frame. The starting intent should carry the
+ * "CurrentLevel" and "CURRENTPLAYERHEALTH" int extras; a missing one reads as 0.
  */
 public class LevelsA extends FWGameActivity {
 	private static final String PREFS_NAME = "SettingsOptions";
@@ -69,9 +68,11 @@
 	private final int CONTROLSWIDTH = CAMERA_WIDTH / 6;
 	@SuppressWarnings("unused")
 	private boolean ControlsCreated = false;
-	// Levels and bundle to know wich level was choosed
+	// Intent extra keys filled by the level chooser; their spelling must stay as it is.
+	private static final String EXTRA_CURRENT_LEVEL = "CurrentLevel";
+	private static final String EXTRA_CURRENT_PLAYER_HEALTH = "CURRENTPLAYERHEALTH";
+	// Level that was chosen, read from the starting intent
 	private int CurrentLevel;
-	private Bundle extras;
 
 	@Override
 	protected void onSetContentView() {
@@ -157,10 +158,9 @@
 	// We use this function to load the basic scene
 	private Scene LoadGameScene() {
 
-		// We extract the Level from a bundle provided by extra
-		extras = getIntent().getExtras();
-		// getExtras() must not return null here; a missing "CurrentLevel" key reads as 0.
-		this.CurrentLevel = extras.getInt("CurrentLevel");	
+		// We read the Level straight from the starting intent; a missing extra, or an intent
+		// without extras at all, reads as 0.
+		this.CurrentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, 0);
 
 		// We activate and play the background music
 		if (ActivateMusic) {
@@ -215,8 +215,8 @@
 				mRoom, mResources, mPlayer, mChallenge, mBlocks, mBall,ActivateSound);
 		// Injection of the last player helath to maintain the previews level n
 		// status
-		mRoomDynamicsChecker.setcurrentPlayerHealth(extras
-				.getInt("CURRENTPLAYERHEALTH"));
+		mRoomDynamicsChecker.setcurrentPlayerHealth(getIntent()
+				.getIntExtra(EXTRA_CURRENT_PLAYER_HEALTH, 0));
 		// The panel shows the carried-over health at once, before the first frame.
 		mRoom.UpdatePanelHealth(mRoomDynamicsChecker.getcurrentPlayerHealth(),
 				mRoomDynamicsChecker.getcurrentBallHealth());
